A shimmer can only be given a size by hand. The placeholder box is empty, so anyone who wants a skeleton for a label or an avatar has to guess its dimensions, and a rectangular shimmer without a sizing modifier often ends up with no size at all. Guessed sizes drift from the real layout, and the screen jumps when the data arrives.

Let callers hand the general, circular and rectangular modifier-based shimmers some sample UI that determines the placeholder's size. The sample must be neither drawn nor announced by accessibility services. Existing calls must look and behave as before.

Today Shimmer ends in a Box with no children. Its only sizing input is the modifier, and the comment above the Box says exactly that. The background then paints shimmerBrush inside whatever area the modifier and the parent's constraints produce. That is fine for decorative blocks with fixed dimensions, but it leaves a gap for the most common use of a skeleton, which is standing in for a piece of UI that already has a natural size.

The gap is most obvious in the RectangleShimmer that takes a modifier. Its modifier defaults to a plain Modifier, and the comment in its body admits that the box then takes the parent's minimum constraints, often zero. So the default form is legal to call and frequently paints nothing. The modifier-based CircleShimmer has the same dependence, except that its modifier is a required argument, so a caller at least has to think about it.

The cause is that nothing in these functions can be measured apart from the modifier. A caller who wants a placeholder as tall as two lines of text has to turn font metrics into dp by hand, and that number goes stale as soon as the typography or the user's font scale changes. The layout system can already work this out, provided it is given something to measure. So I want to let the caller pass sample content, lay it out inside the painted Box and keep it hidden.

I add an optional trailing content parameter to Shimmer and forward it from the two modifier-based variants. It is nullable and defaults to null, and it comes last, so calls that pass the modifier, radius or type by position or by name still compile with the same meaning. When content is null the Box's lambda emits no child, and a Box without children measures to its minimum constraints, just as the empty Box does now. Existing placeholders therefore keep their size and look.

An alternative is to give RectangleShimmer a non-zero default size. That would change what current callers get when they rely on the parent to stretch the box, and it would only swap one guess for another. Another is to accept a text style and a line count and compute a height from them. That handles text alone and repeats work the layout system does better. Sample content covers labels, icons and whole rows through one mechanism.

Hiding the sample takes two things. Setting alpha to zero keeps it out of the picture while it still takes part in measurement, which is the whole point; leaving it out of composition would lose the size. Alpha does nothing for accessibility, though, so a screen reader could still read a made-up name aloud. Clearing the semantics of the wrapper removes the sample's descendants from what is announced. I put both into one small private composable, so that the reason for the pair is written down once, next to the code that needs it.

Order matters when the modifiers are combined. The alpha sits on an inner Box that wraps only the sample. If it were applied to the outer Box, ahead of the background, the shimmer would vanish with the content. With the inner wrapper, the brush is painted by the outer Box at full strength and only its child is transparent.

Take a RectangleShimmer with a radius of 4 dp, no modifier, in a parent that allows up to 300 dp by 500 dp with zero minimums. Under the present lines the empty Box measures 0 by 0 and nothing appears. Under the new lines the same call without content still gives 0 by 0, but with a sample that measures 120 by 40 dp the outer Box wraps it and the brush fills a 120 by 40 dp rectangle with 4 dp corners.

For the circle, a 48 by 48 dp sample passed to CircleShimmer with a plain Modifier gives a 48 dp disc. A sample of 80 by 24 dp gives a pill with 12 dp ends, because CircleShape rounds by half the smaller side. I do not force a square: the shape already behaves this way for a non-square modifier, and silently enlarging the sample would break the promise that the placeholder matches it. The documentation for that overload says so instead.

Shimmer itself has a trap. Its default modifier fixes both sides at getSdp(10), so a sample passed without a modifier cannot influence the size. Changing that default would alter plain calls, and a default value cannot look at a parameter declared after it. I leave the default alone and document that a caller must pass a modifier which leaves the size open. The rectangular and circular variants always hand over their own modifier, so they do not hit this.

A modifier that fixes only one dimension works naturally: with a width of 60 dp, a longer text sample wraps and the placeholder grows in height. Several siblings in the sample overlap, since the wrapper is a Box, so callers should bring their own Column or Row. The sample is also really composed, which means its effects run, and a clickable inside it would still receive touches because transparency does not stop hit testing. Consuming pointer events there could interfere with scrolling in a surrounding list, so I prefer to state in the KDoc that the sample should be plain and non-interactive.

Compose UI tests should pin down a few things. A RectangleShimmer around a fixed-size sample should have that sample's size, and one without content under zero minimum constraints should still measure zero. A text sample should not be findable through the semantics tree. A Shimmer with its default modifier should stay at getSdp(10) on both sides even when given a larger sample. The comments that describe the Box as always empty, and the rectangle as sized by nothing by default, also have to be reworded, since they hold only when no content is passed.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import app.welronex.composeui.extensions.ShimmerUtils
 import app.welronex.core.designsystem.theme.getSdp
@@ -16,16 +18,24 @@
 /**
  * Shimmer Composable
  *
+ * The size comes from the modifier, from sample [content], or from both. Sample content is measured
+ * like the real UI but is neither drawn nor announced, so the placeholder takes up the same space
+ * as the UI it stands in for.
+ *
  * @param modifier The modifier for the shimmer
  * @param cornerRadius Corner radius for rectangular shapes
  * @param type Type of shape (CIRCULAR or RECTANGULAR)
+ * @param content Optional sample UI that sizes the shimmer. The default modifier fixes the size, so
+ * pass a modifier that leaves it open. Keep the sample plain and non-interactive: it is composed,
+ * and anything clickable in it would still react to touches.
  */
 
 @Composable
 fun Shimmer(
     modifier: Modifier = Modifier.height(getSdp(10)).width(getSdp(10)),
     cornerRadius: Dp = getSdp(0),
-    type: ShimmerType = ShimmerType.RECTANGULAR
+    type: ShimmerType = ShimmerType.RECTANGULAR,
+    content: (@Composable () -> Unit)? = null
 ) {
     val shimmerBrush = ShimmerUtils.createShimmerBrush()
     val shape = when (type) {
@@ -34,13 +44,35 @@
         ShimmerType.CIRCULAR -> CircleShape
         ShimmerType.RECTANGULAR -> RoundedCornerShape(cornerRadius)
     }
-    // The Box has no content, so its size comes only from the modifier; background paints the
-    // brush clipped to the shape.
+    // Without content the size comes only from the modifier; with content the Box wraps it as far
+    // as the modifier allows. background paints the brush clipped to the shape.
     Box(
         modifier = modifier
             .background(brush = shimmerBrush, shape = shape)
-    )
+    ) {
+        if (content != null) {
+            ShimmerSizingContent(content)
+        }
+    }
 
+}
+
+/**
+ * Lays out sample content so that it takes up its space, without showing it.
+ *
+ * @param content The sample UI to measure
+ */
+@Composable
+private fun ShimmerSizingContent(content: @Composable () -> Unit) {
+    // alpha hides the sample but keeps it in the layout; clearing the semantics keeps screen
+    // readers from announcing it.
+    Box(
+        modifier = Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    ) {
+        content()
+    }
 }
 
 /**
@@ -55,13 +87,21 @@
 }
 
 /**
- * Circular shimmer sized by the given modifier.
+ * Circular shimmer sized by the given modifier, by sample content, or by both.
  *
  * @param modifier The modifier for the shimmer
+ * @param content Optional sample UI that sizes the shimmer; a non-square sample gives a pill shape
  */
 @Composable
-fun CircleShimmer(modifier: Modifier) {
-    Shimmer(modifier = modifier, type = ShimmerType.CIRCULAR)
+fun CircleShimmer(
+    modifier: Modifier,
+    content: (@Composable () -> Unit)? = null
+) {
+    Shimmer(
+        modifier = modifier,
+        type = ShimmerType.CIRCULAR,
+        content = content
+    )
 }
 
 /**
@@ -85,21 +125,24 @@
 }
 
 /**
- * Rectangular shimmer sized by the given modifier.
+ * Rectangular shimmer sized by the given modifier, by sample content, or by both.
  *
  * @param modifier The modifier for the shimmer
  * @param radius corner radius (defaults to 0)
+ * @param content Optional sample UI that sizes the shimmer
  */
 @Composable
 fun RectangleShimmer(
     modifier: Modifier = Modifier,
-    radius: Dp = getSdp(0)
+    radius: Dp = getSdp(0),
+    content: (@Composable () -> Unit)? = null
 ) {
-    // With the default Modifier nothing sets a size, so the box takes the parent's minimum
-    // constraints, often zero.
+    // With the default Modifier and no content nothing sets a size, so the box takes the parent's
+    // minimum constraints, often zero.
     Shimmer(
         modifier = modifier,
         cornerRadius = radius,
-        type = ShimmerType.RECTANGULAR
+        type = ShimmerType.RECTANGULAR,
+        content = content
     )
 }
